The pirate captain's model barely moves. While it walks only the two legs rotate, and even they turn about a point well in front of the mob instead of at the hips, so the feet dip into the ground and lift off it as they swing. The head, beard and hat ignore where the mob is looking, and the arms hang rigid. The captain should move like the other humanoid mobs: head, beard and hat follow its gaze, legs swing from the hips, and arms swing against the legs. Standing still, it should look exactly as it does now.

Today the model's animation method writes only two values. prawaNoga.field_78795_f gets cos(limbSwing) times limbSwingAmount, and lewaNoga.field_78795_f gets the same with a minus sign. The comment there says it plainly: no other part is ever rotated, so head, arms and body stay fixed. netHeadYaw and headPitch arrive as arguments and are thrown away.

The bigger flaw is the pivots. Both legs and both arms are placed with func_78793_a(3.0F, 16.0F, -6.0F). Head, beard, hat and body all use (0.0F, 24.0F, 0.0F), which is the ground under the feet. A rotation on a ModelRenderer turns the group about its pivot. For the legs that point sits at z -6, while the leg cubes sit around absolute z -1 to 2. Each leg therefore swings in an arc about an axis six or seven units in front of it.

The foot cube of prawaNoga shows how bad this is. Its centre lies at about absolute (5.5, 23.5, 0.5), which is 7.5 below the pivot and 6.5 behind it, so it sits on a circle of radius about 9.9. With limbSwing 0 and limbSwingAmount 0.5 the leg turns by 0.5 radians. Its vertical offset becomes 7.5 cos 0.5 ± 6.5 sin 0.5, which is about 3.47 or 9.70 instead of 7.5. Depending on direction the foot rises about four units or sinks about 2.2 units below the ground line. That is the dipping and lifting visible in game.

Rotating the head as the code stands would be worse still. The pivot (0, 24, 0) is at the feet, so any yaw or pitch would swing the whole head around the ground under the mob. The arms would pivot at leg height and in front of the body. So animating more parts cannot just mean assigning more rotation fields. Each group needs a pivot where its joint really is, and its cube offsets must be measured from that joint.

I considered keeping the pivots and faking joints with extra rotation maths in func_225597_a_, but ModelRenderer only rotates about its own rotation point. Another option was to make the beard and hat children of the head group. That would mean changing the render method so they are not drawn twice, and changing the parent–child offsets. It is simpler to keep all eight groups as siblings drawn in the same order and give the beard and hat the same neck pivot as the head. The animation then copies the head's three angles onto them through setRotationAngle. That helper exists already and nothing calls it; now it gets a use, and its javadoc must stop saying it is unused.

I want the rest pose to stay pixel-identical, so every cube moves by exactly the difference between the old pivot and the new one. For the legs I keep y at 16, the hip height. I move prawaNoga to (5.5, 16, 0.5) and lewaNoga to (-5.5, 16, 0.5), which lies directly over the middle of each leg's cubes. Every prawaNoga cube therefore loses 2.5 in x and 6.5 in z. Its foot goes from (1, 7, 5) to (-1.5, 7, -1.5), and the 1-by-1 pieces go from x 2, z 6 to x -0.5, z -0.5. Every lewaNoga cube gains 8.5 in x and loses 6.5 in z, so (-10, y, 5) becomes (-1.5, y, -1.5) with y untouched. Checking one: 5.5 + (-0.5) = 5 = 3 + 2, and 0.5 + (-0.5) = 0 = -6 + 6.

The head box runs from y -34 to -26 against a pivot of 24, which is absolute -10 to -2. The body's top cube starts at -25, which is absolute -1. So the neck is at absolute y -2, and the head, beard and hat pivot becomes (0, -2, 0). Every offset in those three groups gains 26 in y and nothing else. The head box becomes (-5, -8, -5), the neck pieces at -26 become 0, the hat layers from -35 to -38 become -9 to -12, and the beard rows from -23 to -28.6 become 3 down to -2.6. The beard hangs partly below the neck, so it tilts along with a nod. That is what a beard attached to a face should do.

For the arms I place the shoulder at the top of each arm's upper segment. LewaReka covers absolute x -9 to -7 and starts at y 1, so it pivots at (-8, 1, 0). Its offsets gain 11 in x, 15 in y and lose 6 in z: (-12, -15, 4) becomes (-1, 0, -2), and (-12, -10.75, -2) becomes (-1, 4.25, -8). PrawaReka covers x 6 to 8, so it pivots at (7, 1, 0) and loses 4 in x. Its hand pieces at (3, -10.75, -5) become (-1, 4.25, -11). The body keeps (0, 24, 0) because it never rotates.

The animation itself stays close to the existing style. The legs keep their exact formula, so their angles are unchanged for any input; only the axis they turn about is new. The arms use the same cos(limbSwing) factor at half strength, with the sign opposite to their own side's leg: PrawaReka gets -0.5 and LewaReka +0.5. With limbSwing 0 and limbSwingAmount 0.5 this gives prawaNoga 0.5, lewaNoga -0.5, PrawaReka -0.25 and LewaReka 0.25 radians. Before, both arms read 0. Now the same foot from the earlier example is 7.5 straight below its axis, so its vertical offset only drops from 7.5 to about 6.58 during that swing instead of jumping by four units.

For the head, netHeadYaw and headPitch arrive in degrees, so I multiply by Math.PI / 180 from the standard library. Yaw goes into field_78796_g and pitch into field_78795_f. A yaw of 90 gives about 1.5708 radians on gowa, Broda and Czapka alike. The old code left all three at 0 whatever the mob looked at. With both angles at 0 the head sits where it always did, because the offsets were moved along with the pivot.

Edge cases: limbSwingAmount 0 still gives 0 on all four limbs, so a standing captain with its head facing forward draws exactly as now. The entity argument is still unused, so calling the method with any entity, even null in a test, is safe. The render method's comment stays true: all eight parts are still drawn with the same stack, light and overlay, and in the same order. Field names, the constructor's signature, the texture size and every texture offset from func_78784_a stay untouched. The test that constructs Modelkapitan_pirat directly keeps compiling.

Several comments become false and must be rewritten. The file header says the model animates only the two leg groups. The model's class javadoc says the same. The constructor javadoc lists the shared pivots (3, 16, -6) and (0, 24, 0). The leg comment explains that both legs turn about one common point. The setRotationAngle javadoc says nothing calls it. The animation comment says head, arms and body stay fixed. All of these get new wording that describes the hip, shoulder and neck pivots and which parts move.

A test should pin down that after the animation method runs with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0, the legs read 0.5 and -0.5 and the arms -0.25 and 0.25. The head, beard and hat should each read about 1.5708 in field_78796_g and 0 in field_78795_f. It should also check that each group's rotation point equals the new hip, shoulder or neck values, and that with all inputs 0 every rotation is 0.

@@ -5,7 +5,8 @@
  * the egg supplier, the spawn entries in init, the renderer registration and the packet
  * constructor of CustomEntity. Since entity stays null until initElements runs, those steps rely
  * on running after it. CustomEntity supplies goals, attribute values, sounds and an extra drop,
- * while Modelkapitan_pirat builds its cubes once and animates only the two leg groups.
+ * while Modelkapitan_pirat builds its cubes once, turns the head, beard and hat with the look
+ * direction and swings legs and arms from their own hip and shoulder pivots while walking.
  */
 package net.mcreator.seaandhell.entity;
 
@@ -218,7 +219,8 @@
 
 	/**
 	 * Client-side shape of the mob: eight part groups filled with cubes once in the constructor
-	 * and drawn together each frame, with only the two leg groups moved by the animation method.
+	 * and drawn together each frame. The animation method swings legs and arms and turns the head
+	 * together with the beard and hat; only the body never moves.
 	 */
 	public static class Modelkapitan_pirat extends EntityModel<Entity> {
 		private final ModelRenderer prawaNoga;
@@ -230,39 +232,40 @@
 		private final ModelRenderer LewaReka;
 		private final ModelRenderer PrawaReka;
 		/**
-		 * The texture size is set to 128 by 128 before any part is built. Legs and arms share the
-		 * pivot (3, 16, -6), while body, head, beard and hat share (0, 24, 0); each cube's offsets
-		 * are relative to its group's pivot.
+		 * The texture size is set to 128 by 128 before any part is built. Each leg pivots at its
+		 * hip (x 5.5 or -5.5, y 16, z 0.5), each arm at its shoulder (x 7 or -8, y 1, z 0), and
+		 * head, beard and hat share the neck pivot (0, -2, 0); the body alone keeps (0, 24, 0).
+		 * Each cube's offsets are relative to its group's pivot.
 		 */
 		public Modelkapitan_pirat() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			prawaNoga = new ModelRenderer(this);
-			// Because both leg groups use this same pivot, the rotations in func_225597_a_ turn
-			// them about one common point; the cube offsets (around x 1 to 3 here, x -10 to -8 for
-			// the other leg) are what place them on opposite sides.
-			prawaNoga.func_78793_a(3.0F, 16.0F, -6.0F);
-			prawaNoga.func_78784_a(57, 63).func_228303_a_(1.0F, 7.0F, 5.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			prawaNoga.func_78784_a(6, 64).func_228303_a_(2.0F, 5.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(10, 64).func_228303_a_(2.0F, 6.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(0, 64).func_228303_a_(2.0F, 4.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(44, 35).func_228303_a_(2.0F, 3.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(42, 10).func_228303_a_(2.0F, 2.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(42, 8).func_228303_a_(2.0F, 1.1F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(7, 26).func_228303_a_(2.0F, 0.1F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(6, 34).func_228303_a_(1.0F, 6.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(0, 34).func_228303_a_(2.0F, 6.0F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(6, 32).func_228303_a_(3.0F, 6.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			prawaNoga.func_78784_a(0, 32).func_228303_a_(2.0F, 6.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each leg group pivots at its own hip, directly above the middle of its cubes, so the
+			// rotations in func_225597_a_ turn the leg about its top; the pivots at x 5.5 and
+			// x -5.5 are what place the two legs on opposite sides.
+			prawaNoga.func_78793_a(5.5F, 16.0F, 0.5F);
+			prawaNoga.func_78784_a(57, 63).func_228303_a_(-1.5F, 7.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			prawaNoga.func_78784_a(6, 64).func_228303_a_(-0.5F, 5.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(10, 64).func_228303_a_(-0.5F, 6.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(0, 64).func_228303_a_(-0.5F, 4.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(44, 35).func_228303_a_(-0.5F, 3.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(42, 10).func_228303_a_(-0.5F, 2.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(42, 8).func_228303_a_(-0.5F, 1.1F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(7, 26).func_228303_a_(-0.5F, 0.1F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(6, 34).func_228303_a_(-1.5F, 6.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(0, 34).func_228303_a_(-0.5F, 6.0F, -1.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(6, 32).func_228303_a_(0.5F, 6.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			prawaNoga.func_78784_a(0, 32).func_228303_a_(-0.5F, 6.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			lewaNoga = new ModelRenderer(this);
-			lewaNoga.func_78793_a(3.0F, 16.0F, -6.0F);
-			lewaNoga.func_78784_a(62, 59).func_228303_a_(-10.0F, 7.0F, 5.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			lewaNoga.func_78784_a(62, 55).func_228303_a_(-10.0F, 6.0F, 5.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			lewaNoga.func_78784_a(48, 62).func_228303_a_(-10.0F, 4.0F, 5.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			lewaNoga.func_78784_a(60, 20).func_228303_a_(-10.0F, 3.0F, 5.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			lewaNoga.func_78784_a(60, 16).func_228303_a_(-10.0F, 2.0F, 5.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			lewaNoga.func_78784_a(58, 51).func_228303_a_(-10.0F, 1.0F, 5.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			lewaNoga.func_78784_a(61, 8).func_228303_a_(-10.0F, 5.0F, 5.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			lewaNoga.func_78793_a(-5.5F, 16.0F, 0.5F);
+			lewaNoga.func_78784_a(62, 59).func_228303_a_(-1.5F, 7.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			lewaNoga.func_78784_a(62, 55).func_228303_a_(-1.5F, 6.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			lewaNoga.func_78784_a(48, 62).func_228303_a_(-1.5F, 4.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			lewaNoga.func_78784_a(60, 20).func_228303_a_(-1.5F, 3.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			lewaNoga.func_78784_a(60, 16).func_228303_a_(-1.5F, 2.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			lewaNoga.func_78784_a(58, 51).func_228303_a_(-1.5F, 1.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+			lewaNoga.func_78784_a(61, 8).func_228303_a_(-1.5F, 5.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 			Brzuch = new ModelRenderer(this);
 			Brzuch.func_78793_a(0.0F, 24.0F, 0.0F);
 			Brzuch.func_78784_a(40, 58).func_228303_a_(-7.0F, -19.75F, -5.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
@@ -273,51 +276,55 @@
 			Brzuch.func_78784_a(0, 0).func_228303_a_(-7.0F, -25.0F, -4.0F, 13.0F, 18.0F, 8.0F, 0.0F, false);
 			Brzuch.func_78784_a(24, 38).func_228303_a_(-6.0F, -21.0F, -5.0F, 11.0F, 13.0F, 1.0F, 0.0F, false);
 			gowa = new ModelRenderer(this);
-			gowa.func_78793_a(0.0F, 24.0F, 0.0F);
-			gowa.func_78784_a(33, 17).func_228303_a_(-5.0F, -34.0F, -5.0F, 9.0F, 8.0F, 9.0F, 0.0F, false);
-			gowa.func_78784_a(38, 52).func_228303_a_(2.0F, -26.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			gowa.func_78784_a(52, 56).func_228303_a_(-4.0F, -26.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			gowa.func_78784_a(0, 4).func_228303_a_(-2.0F, -26.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			gowa.func_78784_a(0, 6).func_228303_a_(-2.0F, -26.0F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			gowa.func_78784_a(44, 51).func_228303_a_(-3.0F, -26.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
+			// Head, beard and hat all pivot at the neck, where the bottom of the head meets the top
+			// of the body, so they turn together about the same point.
+			gowa.func_78793_a(0.0F, -2.0F, 0.0F);
+			gowa.func_78784_a(33, 17).func_228303_a_(-5.0F, -8.0F, -5.0F, 9.0F, 8.0F, 9.0F, 0.0F, false);
+			gowa.func_78784_a(38, 52).func_228303_a_(2.0F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			gowa.func_78784_a(52, 56).func_228303_a_(-4.0F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			gowa.func_78784_a(0, 4).func_228303_a_(-2.0F, 0.0F, -3.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			gowa.func_78784_a(0, 6).func_228303_a_(-2.0F, 0.0F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			gowa.func_78784_a(44, 51).func_228303_a_(-3.0F, 0.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 			Broda = new ModelRenderer(this);
-			Broda.func_78793_a(0.0F, 24.0F, 0.0F);
-			Broda.func_78784_a(33, 34).func_228303_a_(-3.0F, -23.0F, -6.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			Broda.func_78784_a(16, 56).func_228303_a_(-4.0F, -24.0F, -6.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			Broda.func_78784_a(0, 32).func_228303_a_(4.0F, -27.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Broda.func_78784_a(0, 64).func_228303_a_(-6.0F, -27.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			Broda.func_78784_a(27, 58).func_228303_a_(-4.0F, -28.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Broda.func_78784_a(32, 56).func_228303_a_(-4.0F, -28.6F, -6.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			Broda.func_78784_a(34, 0).func_228303_a_(-6.0F, -28.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			Broda.func_78784_a(60, 24).func_228303_a_(1.0F, -28.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Broda.func_78784_a(48, 47).func_228303_a_(-5.0F, -27.0F, -6.0F, 9.0F, 3.0F, 1.0F, 0.0F, false);
-			Broda.func_78784_a(34, 3).func_228303_a_(4.0F, -28.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			Broda.func_78793_a(0.0F, -2.0F, 0.0F);
+			Broda.func_78784_a(33, 34).func_228303_a_(-3.0F, 3.0F, -6.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			Broda.func_78784_a(16, 56).func_228303_a_(-4.0F, 2.0F, -6.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+			Broda.func_78784_a(0, 32).func_228303_a_(4.0F, -1.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			Broda.func_78784_a(0, 64).func_228303_a_(-6.0F, -1.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			Broda.func_78784_a(27, 58).func_228303_a_(-4.0F, -2.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Broda.func_78784_a(32, 56).func_228303_a_(-4.0F, -2.6F, -6.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+			Broda.func_78784_a(34, 0).func_228303_a_(-6.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			Broda.func_78784_a(60, 24).func_228303_a_(1.0F, -2.0F, -6.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Broda.func_78784_a(48, 47).func_228303_a_(-5.0F, -1.0F, -6.0F, 9.0F, 3.0F, 1.0F, 0.0F, false);
+			Broda.func_78784_a(34, 3).func_228303_a_(4.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Czapka = new ModelRenderer(this);
-			Czapka.func_78793_a(0.0F, 24.0F, 0.0F);
-			Czapka.func_78784_a(0, 26).func_228303_a_(-6.0F, -35.0F, -6.0F, 11.0F, 1.0F, 11.0F, 0.0F, false);
-			Czapka.func_78784_a(42, 14).func_228303_a_(-5.5F, -36.0F, -6.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(20, 52).func_228303_a_(-5.0F, -37.0F, -6.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 56).func_228303_a_(-4.0F, -38.0F, -6.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 52).func_228303_a_(-5.0F, -36.0F, 4.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
-			Czapka.func_78784_a(34, 0).func_228303_a_(-5.0F, -36.0F, -4.0F, 9.0F, 1.0F, 7.0F, 0.0F, false);
-			Czapka.func_78784_a(42, 8).func_228303_a_(-4.0F, -37.0F, -3.0F, 7.0F, 1.0F, 5.0F, 0.0F, false);
-			Czapka.func_78784_a(20, 54).func_228303_a_(-4.0F, -37.0F, 4.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78793_a(0.0F, -2.0F, 0.0F);
+			Czapka.func_78784_a(0, 26).func_228303_a_(-6.0F, -9.0F, -6.0F, 11.0F, 1.0F, 11.0F, 0.0F, false);
+			Czapka.func_78784_a(42, 14).func_228303_a_(-5.5F, -10.0F, -6.0F, 10.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(20, 52).func_228303_a_(-5.0F, -11.0F, -6.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 56).func_228303_a_(-4.0F, -12.0F, -6.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(0, 52).func_228303_a_(-5.0F, -10.0F, 4.0F, 9.0F, 1.0F, 1.0F, 0.0F, false);
+			Czapka.func_78784_a(34, 0).func_228303_a_(-5.0F, -10.0F, -4.0F, 9.0F, 1.0F, 7.0F, 0.0F, false);
+			Czapka.func_78784_a(42, 8).func_228303_a_(-4.0F, -11.0F, -3.0F, 7.0F, 1.0F, 5.0F, 0.0F, false);
+			Czapka.func_78784_a(20, 54).func_228303_a_(-4.0F, -11.0F, 4.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
 			LewaReka = new ModelRenderer(this);
-			LewaReka.func_78793_a(3.0F, 16.0F, -6.0F);
-			LewaReka.func_78784_a(59, 0).func_228303_a_(-12.0F, -15.0F, 4.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			LewaReka.func_78784_a(30, 58).func_228303_a_(-12.0F, -12.0F, 4.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			LewaReka.func_78784_a(20, 58).func_228303_a_(-12.0F, -10.75F, 1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			LewaReka.func_78784_a(10, 58).func_228303_a_(-12.0F, -10.75F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			// Each arm pivots at its shoulder, at the top of its upper segment, so the walking swing
+			// turns the whole bent arm about the shoulder.
+			LewaReka.func_78793_a(-8.0F, 1.0F, 0.0F);
+			LewaReka.func_78784_a(59, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			LewaReka.func_78784_a(30, 58).func_228303_a_(-1.0F, 3.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			LewaReka.func_78784_a(20, 58).func_228303_a_(-1.0F, 4.25F, -5.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			LewaReka.func_78784_a(10, 58).func_228303_a_(-1.0F, 4.25F, -8.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			PrawaReka = new ModelRenderer(this);
-			PrawaReka.func_78793_a(3.0F, 16.0F, -6.0F);
-			PrawaReka.func_78784_a(42, 52).func_228303_a_(3.0F, -10.75F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			PrawaReka.func_78784_a(7, 58).func_228303_a_(3.0F, -9.75F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			PrawaReka.func_78784_a(17, 58).func_228303_a_(3.0F, -8.75F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			PrawaReka.func_78784_a(0, 0).func_228303_a_(3.0F, -10.75F, -3.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			PrawaReka.func_78784_a(0, 26).func_228303_a_(3.0F, -10.75F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			PrawaReka.func_78784_a(45, 56).func_228303_a_(3.0F, -10.75F, 1.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			PrawaReka.func_78784_a(55, 56).func_228303_a_(3.0F, -12.0F, 4.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			PrawaReka.func_78784_a(0, 58).func_228303_a_(3.0F, -15.0F, 4.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			PrawaReka.func_78793_a(7.0F, 1.0F, 0.0F);
+			PrawaReka.func_78784_a(42, 52).func_228303_a_(-1.0F, 4.25F, -11.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			PrawaReka.func_78784_a(7, 58).func_228303_a_(-1.0F, 5.25F, -11.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			PrawaReka.func_78784_a(17, 58).func_228303_a_(-1.0F, 6.25F, -10.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			PrawaReka.func_78784_a(0, 0).func_228303_a_(-1.0F, 4.25F, -9.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			PrawaReka.func_78784_a(0, 26).func_228303_a_(-1.0F, 4.25F, -8.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			PrawaReka.func_78784_a(45, 56).func_228303_a_(-1.0F, 4.25F, -5.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			PrawaReka.func_78784_a(55, 56).func_228303_a_(-1.0F, 3.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			PrawaReka.func_78784_a(0, 58).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -334,8 +341,8 @@
 			PrawaReka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Assigns x, y and z to the part's three fields in that order in one call; nothing in this
-		 * class calls it.
+		 * Assigns x, y and z to the part's three fields in that order in one call; func_225597_a_
+		 * uses it to give the beard and hat the same angles as the head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,13 +351,23 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head follows the look direction; both angles arrive in degrees and are turned
+			// into radians. Beard and hat share the neck pivot and copy the head's angles.
+			this.gowa.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.gowa.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			setRotationAngle(this.Broda, this.gowa.field_78795_f, this.gowa.field_78796_g, this.gowa.field_78808_h);
+			setRotationAngle(this.Czapka, this.gowa.field_78795_f, this.gowa.field_78796_g, this.gowa.field_78808_h);
 			// Both legs get the same expression with opposite sign, so they swing in
-			// counter-phase; with limbSwingAmount at 0 both rotations are 0 and the legs rest.
+			// counter-phase about their hips; with limbSwingAmount at 0 every limb rotation is 0.
 			this.prawaNoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The limbSwing * 1.0F and * 1.0F factors leave values unchanged. If the function
-			// yields v and limbSwingAmount is 0.5, prawaNoga gets 0.5v and lewaNoga -0.5v. No
-			// other part is ever rotated, so head, arms and body stay fixed.
+			// yields v and limbSwingAmount is 0.5, prawaNoga gets 0.5v and lewaNoga -0.5v.
 			this.lewaNoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings at half the leg's strength and opposite to the leg on its own side,
+			// so with v and 0.5 as above PrawaReka gets -0.25v and LewaReka 0.25v. The body is
+			// never rotated.
+			this.PrawaReka.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+			this.LewaReka.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 		}
 	}
 }
